Big-picture notifications are fragile. The image behind the address is downloaded in full and decoded at its original resolution, however large it is. A multi-megapixel photo can therefore exhaust memory inside the messaging service.

Content that is not a decodable image, such as an error page, yields no bitmap, yet the expanded view is still switched to a picture style with nothing in it. That throws away the big text the user would otherwise see.

Wanted:
- Downloads are bounded in size.
- Pictures are scaled down to a sensible resolution before decoding.
- Anything that fails to decode leaves the big text style in place.

Today `createPictureStyle` sets the title and summary on the style it is given. It then opens the image address through `FirebasePerfUrlConnection.getContent` and hands the resulting stream straight to `BitmapFactory.decodeStream`. Only an `IOException` is turned into `NotificationCustomException`. Whatever `decodeStream` returns, including null, goes to `bigPictureStyle.bigPicture(bitmap)`, and the style is returned. `evaluateImageUrl` then calls `builder.setStyle` with it, replacing the `BigTextStyle` that `makeBuilder` installed.

There are two distinct problems in those lines. The first is memory. `decodeStream` without options allocates a bitmap at the full pixel size of the source. A 4000 by 3000 photo at four bytes per pixel is 48,000,000 bytes of pixels, for a picture the system shade shows at a fraction of that width. This runs in the push handling path, so an out-of-memory error there loses the notification entirely. The download itself is also unbounded: whatever the server sends is read until the stream ends.

The second problem is silent failure. `decodeStream` returns null rather than throwing when the bytes are not an image it understands. A typical case is a server answering with an HTML error page or a redirect body. In that case no exception reaches the catch. `bigPicture(null)` is set, `setStyle` is called, and the notification's expanded view loses its big text in exchange for an empty picture style. The comment in `evaluateImageUrl` assumes that failure always means the `BigTextStyle` stays, but that only holds for I/O failures.

The standard remedy for the memory side is the two-pass decode that `BitmapFactory.Options` is designed for. First decode with `inJustDecodeBounds` set, which fills `outWidth` and `outHeight` without allocating pixels. Then choose an `inSampleSize` and decode for real. A second pass needs the bytes twice, and the stream from `getContent` can only be read once. I therefore read the body into a byte array first and decode from that with `decodeByteArray`.

Reading into memory is exactly where a size cap belongs. I count bytes as they arrive and abort with an `IOException` as soon as the total passes the limit, so an oversized body is never read past that point. Because the failure is an `IOException` inside the existing try block, it flows into the same `NotificationCustomException` as a broken connection. `evaluateImageUrl` already swallows that exception, so the caller keeps the text style without any new handling.

I considered alternatives. One is to keep `decodeStream` and only add `inSampleSize`. That does not work, because the sample size depends on the dimensions, and those are only known after a first pass over a stream that cannot be rewound. Wrapping the stream in a `BufferedInputStream` with mark and reset is another option. But the mark limit would have to cover the whole header region, and the behaviour depends on the format. Buffering the bytes is simpler and gives the size cap for free.

Opening the connection myself to set timeouts would also help with the blocking. However, the file only reaches the network through `FirebasePerfUrlConnection.getContent`, and I want to keep that instrumentation exactly as it is. Timeouts are a separate concern from what this change fixes.

For the sample size I halve both sides until the longer one fits within a maximum side length. I use powers of two because the decoder rounds other values down to a power of two anyway. The computation goes in its own public method taking plain width, height and limit, so a unit test can check it without a real image. It is placed alphabetically after `addSound`, following the ordering the class already uses. Non-positive dimensions or a non-positive limit return 1, so the method cannot loop on bad input. For positive values the loop must end by 2 to the 30th at the latest, since any int divided by that is at most 1. That avoids overflow.

For the 4000 by 3000 example with a limit of 1024, the loop checks 4000, 2000 and then 1000 and settles on a sample size of 4. The decoded bitmap is 1000 by 750, about 3,000,000 bytes instead of 48,000,000. A 600 by 400 image gets a sample size of 1 and decodes unchanged, so small images look exactly as before.

The null-bitmap problem is handled in two layers. The decoding helper returns null when the bounds pass leaves `outWidth` or `outHeight` non-positive, which is how `BitmapFactory` reports content it does not recognise. `createPictureStyle` then throws `NotificationCustomException` whenever the bitmap is null, which also covers a second pass that fails for any other reason. For the error-page example, the present code ends with an empty picture style on the notification. The new code reads the page bytes and finds bounds of -1. It returns null and throws, and `evaluateImageUrl` keeps the `BigTextStyle` with the full text.

There are a few edge cases. `getContent` could hand back a null stream. The try-with-resources tolerates a null resource, but reading from it would not, so the byte reader turns a null stream into an `IOException` with the rest of the download failures. A response exactly at the byte limit is accepted, and one byte more is rejected, because the check is strictly greater than. The title and summary are still set on the passed style before anything is downloaded, so that ordering, and the synchronous blocking that `makeBuilder` documents, stay as they are. The malformed-address path is untouched: `new URL` still throws before any download.

Several comments need mending because they would become false or incomplete. The file header says a downloaded big picture is used; it now needs to say the picture is size-bounded, subsampled, and used only when it decodes. The comment in `evaluateImageUrl` about when `setStyle` is skipped has to include the size limit and undecodable content. I also add `java.io.ByteArrayOutputStream` to the imports. The two limits become constants beside `CHANNEL_ID`, marked `@VisibleForTesting` so tests can refer to them, at 1024 pixels for the longest side and 5 megabytes for the body. Neither is part of any stored format or protocol. The messaging service only constructs the factory, converts, calls `makeBuilder` and reads `CHANNEL_ID`, so nothing it relies on changes signature or meaning.

Tests should pin down the following. `calculateInSampleSize` returns 4 for 4000 by 3000 with a limit of 1024, 1 for 600 by 400, and 1 for zero or negative dimensions. `readImageBytes` returns the exact bytes of a stream under the limit, accepts a stream of exactly the limit, and throws `IOException` one byte over it or on a null stream. `decodeSampledBitmap` returns null for arbitrary text bytes. In a Robolectric-style test, `evaluateImageUrl` with an address that yields non-image content must leave the builder's style as the `BigTextStyle` set by `makeBuilder`.

@@ -3,7 +3,8 @@
  * payload into a NotificationBody, derives a notify id and collects the actions. makeBuilder then
  * turns a valid body into a NotificationCompat.Builder: a content intent, up to two action
  * buttons, a sound chosen by type, a delete intent and, when an image address is present, a
- * downloaded big picture. Every intent is a broadcast to NotificationRoutingReceiver, carrying the
+ * downloaded big picture. The download is capped in size, the picture is subsampled to a bounded
+ * resolution, and it is only used when it decodes. Every intent is a broadcast to NotificationRoutingReceiver, carrying the
  * extras "extra-path", "extra-type", "extra-tracker" and "extra-notify-id" that the receiver reads
  * back. The notify id doubles as the request code of the open and button pending intents.
  */
@@ -37,6 +38,7 @@
 import com.belvibex.verticals.realestate.notification.pojo.NotificationRaw;
 import com.google.firebase.perf.network.FirebasePerfUrlConnection;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -56,6 +58,18 @@
      * The builder posts to this channel id; nothing in this class creates the channel.
      */
     public static final String CHANNEL_ID = "real_estate_notification_channel_id";
+    /**
+     * Longest side, in pixels, that a downloaded big picture is decoded to. Larger images are
+     * subsampled by a power of two until both sides fit.
+     */
+    @VisibleForTesting
+    static final int BIG_PICTURE_MAX_SIDE = 1024;
+    /**
+     * Downloads larger than this many bytes are abandoned and the notification keeps its text
+     * style.
+     */
+    @VisibleForTesting
+    static final int BIG_PICTURE_MAX_BYTES = 5 * 1024 * 1024;
     private Context context;
     private SdkHelper sdkHelper;
 
@@ -90,6 +104,21 @@
         }
     }
 
+    @VisibleForTesting
+    public int calculateInSampleSize(int width, int height, int maxSide) {
+        // Halves both sides until the longer one is no larger than maxSide. Unknown (non-positive)
+        // dimensions or limits keep the full size.
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || maxSide <= 0) {
+            return inSampleSize;
+        }
+        int longest = Math.max(width, height);
+        while (longest / inSampleSize > maxSide) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
     public NotificationBody convert(NotificationRaw notificationRaw, String title) {
         // The title comes from the caller, while the visible text comes from the payload's alert
         // field.
@@ -162,17 +191,41 @@
             // The image is fetched synchronously on the calling thread. A malformed address raises
             // MalformedURLException, an IOException, so it ends the same way as a failed download.
             URL url = new URL(body.getImageUrl());
+            byte[] data;
             try (InputStream stream = (InputStream) FirebasePerfUrlConnection.getContent(url)) {
-                bitmap = BitmapFactory.decodeStream(stream);
-            }
+                // A body over the byte limit raises IOException before it is fully read.
+                data = readImageBytes(stream, BIG_PICTURE_MAX_BYTES);
+            }
+            bitmap = decodeSampledBitmap(data, BIG_PICTURE_MAX_SIDE);
         } catch (IOException e) {
             // Every I/O failure becomes NotificationCustomException, which evaluateImageUrl
             // swallows.
             throw new NotificationCustomException();
         }
 
+        // Content that is not a decodable image gives no bitmap; failing here keeps the text
+        // style instead of an empty picture.
+        if (bitmap == null) {
+            throw new NotificationCustomException();
+        }
+
         bigPictureStyle.bigPicture(bitmap);
         return bigPictureStyle;
+    }
+
+    @Nullable
+    public Bitmap decodeSampledBitmap(byte[] data, int maxSide) {
+        // The first pass reads only the bounds, so no pixels are allocated for an oversized image.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        // Unrecognised content leaves the bounds unset, and such data cannot be decoded either.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxSide);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
     }
 
     public void evaluateConvertActions(NotificationRaw notificationRaw, NotificationBody.Builder builderBody, int notifyId) {
@@ -187,8 +240,8 @@
         if (StringUtils.isNotBlank(body.getImageUrl())) {
             try {
                 NotificationCompat.BigPictureStyle bigPictureStyle = createPictureStyle(body, new NotificationCompat.BigPictureStyle());
-                // When the image cannot be loaded, setStyle is never called, so the BigTextStyle
-                // set in makeBuilder stays in place.
+                // When the image cannot be downloaded, exceeds the size limit or does not decode,
+                // setStyle is never called, so the BigTextStyle set in makeBuilder stays in place.
                 builder.setStyle(bigPictureStyle);
             } catch (NotificationCustomException ignored) {
                 //Image could not be loaded
@@ -337,6 +390,26 @@
         intent.putExtra("extra-notify-id", notifyId);
         intent.setClass(context, NotificationRoutingReceiver.class);
         return intent;
+    }
+
+    @VisibleForTesting
+    public byte[] readImageBytes(@Nullable InputStream stream, int maxBytes) throws IOException {
+        if (stream == null) {
+            throw new IOException("No image content");
+        }
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int total = 0;
+        int read;
+        while ((read = stream.read(chunk)) != -1) {
+            total += read;
+            // Stop as soon as the limit is passed instead of reading the rest of an oversized body.
+            if (total > maxBytes) {
+                throw new IOException("Image larger than " + maxBytes + " bytes");
+            }
+            output.write(chunk, 0, read);
+        }
+        return output.toByteArray();
     }
 
     // Type 2 uses the sound bundled with the app, other types the default notification sound
